A collapsed task list always keeps exactly three rows, and a screen that uses this view has no way to ask for another number. A compact screen may want one or two rows, and a roomier one may want five. Let the hosting screen choose how many rows stay in view when the list is collapsed, before or after tasks are supplied. The show-all toggle, the list height and the row animation must all follow that choice. Numbers below one should be rejected. Screens that choose nothing must keep three rows and behave as they do today.

The collapsed size lives in `collapsedCount`, a private final field set to 3, so nothing outside the view can change it. The home and calendar screens share this view and hand it their task lists through `setTasks`, so one fixed number has to suit every layout it sits in. What is needed is a setter, with 3 left as the starting value.

Dropping `final` and adding a setter is not enough, because the number is written down in more than one form. The height calculation uses `rowHeight * collapsedCount`, but the flag that guards it, `hasMask`, compares `taskCount` with a literal 3. In `animateTaskAt` the first size check uses `collapsedCount`, while the collapsed branch sets `endIndex` to a literal 2, which is the same three rows expressed as a zero-based index. These agree only as long as the field holds 3.

Take three tasks and a wanted collapsed size of two. With the literal comparison, 3 > 3 is false, so `hasMask` is false, the toggle is hidden and the collapsed height is `rowHeight * 3`: the choice has no effect. With the comparison against `collapsedCount`, 3 > 2 is true, the toggle is visible and the collapsed height is `rowHeight * 2`. With the default of 3 the same three tasks still give false and three row heights, exactly as now.

The animation bound goes wrong in a similar way. With five tasks, a collapsed list and a size of four, the last shown row has index 3, but the present branch yields 2. A change to the row at index 3 would then not be recognised as the last shown row, and after a change to row 0 the fourth row would not slide with its neighbours. Using `collapsedCount - 1` gives 3 for a size of four and still gives 2 for the default.

The setter also has to work after tasks are shown, since a screen may configure the view late. Storing the number alone would leave the old height on screen until some later refresh, so when there are tasks I run `updateAllFinishState` and put the resulting `listHeight` on the list's layout parameters directly, as `setTasks` probably does too. When `taskCount` is zero there is nothing to size, so the setter only keeps the number and the next `setTasks` picks it up. I prefer this to an XML attribute, which would need a resource declaration elsewhere and would not help a screen that decides at run time.

The argument to `updateAllFinishState` needs care. With false, a fully finished list is closed to zero height; with true, that forced collapse is skipped. Always passing false would shut a finished list that the user has reopened, merely because the row count changed. Always passing true would do the opposite and reopen a finished list that is hidden at zero height. The current `listHeight` tells the two apart, so I pass `listHeight != 0`: a hidden finished list stays hidden, and any list with visible rows keeps its expanded or collapsed state.

That test relies on zero height meaning the finished-and-closed case, which is one reason to refuse a size below one. A size of zero would make an ordinary collapsed list vanish and would turn `endIndex` into -1. I throw an `IllegalArgumentException` instead of clamping, because a count of zero or less is a mistake in the calling code and silently showing one row would hide it. Setting the value already in force returns early, so it causes no layout work.

A toggle animation may still be running when the setter is called. As I understand it, queued height steps carry a generation number that `updateAllFinishState` advances, so older steps should be discarded and not overwrite the new height; that deserves a check on a device. The setter touches views, so like any other view call it belongs on the main thread.

A few comments spell out the fixed number and would become false. The note on `endIndex` speaks of the third row, the one on the size check says three items, and the one above the forced collapse says the toggle appears for three or fewer tasks. They should describe the configured size instead, and the overview at the top of the source should mention the new entry point and that it may be called before `setTasks`.

A test should first pin the default: five unfinished tasks collapse to three row heights with the toggle visible, and three tasks show no toggle. Then, with a size of two, three tasks should collapse to two row heights, whether the size is set before or after `setTasks`. Raising the size to five for a collapsed list of five should show all rows and hide the toggle. A hidden finished list should stay at zero height, a reopened one should stay open, and a size of 0 should throw.

@@ -7,7 +7,8 @@
  * to animHandler, and animGeneration lets a newer recomputation discard stale steps. Row clicks
  * flip a task's state in place and report to DateTasksListener; animateTaskAt slides the changed
  * row out and its neighbours over, then recomputes the height, rebinds the adapter and asks for a
- * reload.
+ * reload. setCollapsedCount sets how many rows a collapsed list keeps; it may be called before
+ * setTasks, or later to resize the list that is already shown.
  */
 package com.garrora.melrinia.ui.view;
 
@@ -114,8 +115,9 @@
 
     /**
      * 折叠的时候，展示的任务条数
-     */
-    private final int collapsedCount = 3;
+     * Three unless setCollapsedCount changes it; never less than one.
+     */
+    private int collapsedCount = 3;
 
 
     public DateTaskLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -225,6 +227,33 @@
         bindListeners();
     }
 
+    /**
+     * 设置折叠时展示的任务条数
+     * May be called before or after setTasks. A list already shown is resized at once, without the
+     * step animation, and stays expanded or collapsed as it was.
+     *
+     * @param count 折叠时展示的条数，至少为 1
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsed count must be at least 1: " + count);
+        }
+        if (count == collapsedCount) {
+            return;
+        }
+        collapsedCount = count;
+        // Without tasks there is nothing to resize; the next setTasks uses the new count.
+        if (taskCount == 0) {
+            return;
+        }
+        // Zero height means a fully finished list that was closed: passing false keeps it closed.
+        // Otherwise true is passed, so a finished list that the user reopened is not closed again.
+        updateAllFinishState(listHeight != 0);
+        ViewGroup.LayoutParams lp = taskListView.getLayoutParams();
+        lp.height = listHeight;
+        taskListView.setLayoutParams(lp);
+    }
+
     private void bindListeners() {
         showAllText.setOnClickListener(new OnClickListener() {
             @Override
@@ -307,7 +336,7 @@
         }
 
         // 更新“显示全部”区域
-        boolean hasMask = (taskCount > 3);
+        boolean hasMask = (taskCount > collapsedCount);
         // The toggle shows only when there are more tasks than the collapsed list shows.
         showAllText.setVisibility(hasMask ? View.VISIBLE : View.GONE);
 
@@ -319,9 +348,9 @@
             setShowAllText(expanded);
             listHeight = hasMask ? rowHeight * collapsedCount : rowHeight * taskCount;
         }
-        // Only non-interactive refreshes force the collapse, so a user toggle (animation true) can
-        // still expand a fully finished list. The toggle is shown even for three or fewer tasks so
-        // that the zero-height list can be reopened.
+        // Only calls with animation false force the collapse, so a user toggle (animation true) can
+        // still expand a fully finished list. The toggle is shown even when all tasks would fit in
+        // the collapsed list, so that the zero-height list can be reopened.
         if (!animation && taskCount == finishedCount) {
             //如果任务全部完成，收起列表
             setShowAllText(false);
@@ -435,10 +464,10 @@
         final List<ObjectAnimator> animators = new ArrayList<ObjectAnimator>();
 
         // endIndex is the child index of the last shown row: the last task when all tasks fit or
-        // the list is expanded, otherwise 2 (the third row). Example: 5 tasks give 2 collapsed and
-        // 4 expanded.
+        // the list is expanded, otherwise the last row of the collapsed list. Example: with a
+        // collapsed count of 3, 5 tasks give 2 collapsed and 4 expanded.
         int endIndex;
-        if (tasks.size() <= collapsedCount) {//小于或者等于3个条目时直接刷新
+        if (tasks.size() <= collapsedCount) {//不超过折叠条数时直接刷新
             endIndex = tasks.size() - 1;
         } else {
             if (expanded) {
@@ -446,7 +475,7 @@
                 //刷新全部
                 endIndex = tasks.size() - 1;
             } else {
-                endIndex = 2;
+                endIndex = collapsedCount - 1;
             }
         }
 
